The FTP config dialog gives no visible result for a connection test. After pressing Test the user only sees OK come back on, whether the test passed or failed, and an error dialog is the only trace of a failure. The dialog should show a status line under the fields that says whether the current credentials are untested, being tested, passed or failed.

Related problems should also be fixed:

- A success is tracked by a bare flag. Retyping the exact tested values forces a needless retest, and a committing test clicks OK even if the fields changed while it ran.
- The failure path touches Swing from the worker thread.

Today the panel keeps a single boolean, `_tested`. The document listener sets it to false on every keystroke in either field. `TestFTPLogic.work` sets it to true after `ProductPublisherFTPUtil.test` returns. `recognizePressedOK` commits only when the flag is true. Otherwise it disables OK, starts a committing test and halts the press. The only feedback is the OK button being enabled again, plus an error dialog on failure. After a successful Test press the dialog looks almost the same as before it, so the user cannot tell whether the credentials are good without pressing OK.

The boolean also loses information. It records that the fields were untouched since the last success, not which values succeeded. Take user "shop" and password "abc", tested successfully. The user then types a "d" into the password and deletes it again, so the field is back to "abc". The listener has already cleared `_tested`, and pressing OK runs a second network test of credentials that just passed.

The flag is also written on the worker thread while the listener writes it on the event thread. On top of that, the committing path sets it to true for the values captured when the test started. It then clicks OK, and `recognizePressedOK` reads whatever the fields hold at that moment. The blocker probably covers the fields while the thread runs, so typing is unlikely. Still, nothing in the panel itself ensures that what gets committed is what was tested.

The failure branch of `work` calls `D20LF.Dlg.showError` and `setEnabled_OK(true)` directly on the thread started by `startThread`. Meanwhile the success branch carefully posts its Swing calls through `SwingUtilities.invokeLater`. That asymmetry is a plain threading bug waiting to bite, and a status line updated from the worker would make it worse.

My plan is to replace the flag with the trimmed user and password of the last successful test, kept in `_testedUser` and `_testedPass`. Both stay null until a test passes. Two more fields, both touched only on the event thread, hold the rest of the state:

- `_testing` is true while a thread runs.
- `_failure` holds the message of the last failed test.

"Tested" then means the current trimmed contents equal the recorded pair. A small `isTested(user, pass)` helper answers that for explicit values, and `isCurrentTested` answers it for the fields. `recognizePressedOK` already has the trimmed values from the peek methods, so it asks `isTested(user, pass)` instead of reading the flag.

I considered keeping the boolean and just adding a label. The label would still have to explain why retyping the same password un-tests it, and it would not fix the commit-after-change case. I also considered a generation counter bumped by the listener and checked by the test thread. It solves the staleness case but not the retyping case, and it still needs the values to show a sensible status. Storing the values covers all three with less state.

The status line is a plain `JLabel`. It goes into a new area built the same way as the outer one, with `LAF.Area.clear(0, 4)`. The label sits in the centre and the existing floating Test button sits below it, so the button keeps its look. That area takes the south slot the button used to occupy. A single `refreshStatus` method picks the text:

- "Testing connection..." while a thread runs.
- "Connection test succeeded" when the current contents match the tested pair.
- "Connection test failed: " followed by the message, when a failure is remembered.
- "Not tested" otherwise.

`refreshStatus` reads the fields directly, trimming them the same way the peek methods do. Unlike the peek methods it never throws or moves focus, which matters because it runs on every keystroke. It is called at the end of the constructor so the label starts as "Not tested". The password field always starts empty, so nothing can be tested at that point.

The listener no longer discards the success. It clears `_failure` and refreshes the status. In the example above, typing "abcd" shows "Not tested" and deleting the "d" shows "Connection test succeeded" again. OK then commits "shop"/"abc" without another round trip.

Dropping the failure message on any edit is deliberate. Once the user changes something, the old error no longer describes the contents. Keeping per-value failure records would be more state for little gain. While `_testing` is true the listener's refresh keeps showing the testing text, so an edit during a run cannot make the label lie.

Starting a test is now the same sequence from both the Test action and OK: disable OK, set `_testing`, clear `_failure`, refresh, construct `TestFTPLogic`. I fold that into `startTest`, so the action and `recognizePressedOK` stay short and cannot drift apart. Both callers already run on the event thread. Test still always runs a real test, even for values that already passed, since an explicit Test press should mean a fresh check. I note that in the existing comment there.

`work` now does nothing but the network call and a hand-off. On success it posts `recognizeTestPassed(_user, _pass, _commit)`; on failure it posts `recognizeTestFailed(_user, _pass, uve)`. The catch parameter becomes final so the anonymous `Runnable` can capture it.

`recognizeTestPassed` clears `_testing`, records the pair, refreshes and enables OK. For a committing test it clicks OK only if `isCurrentTested()` holds. Otherwise it shows a `UserVisibleException` saying the credentials changed during the test, and the dialog stays open with OK enabled.

`recognizeTestFailed` clears `_testing`. If the failed pair equals the recorded success, it forgets that success, because the same credentials just failed. A server-side password change is the obvious cause. It then stores the message, refreshes, shows the error and enables OK, keeping the original order of error first, then OK.

One visible difference is that the failure dialog now appears after `work` returns rather than while the worker is still inside it. That is the price of keeping all Swing calls on the event thread, and I update the comment there to say so.

Two edge cases need care:

- A `UserVisibleException` may carry no message. In that case I store "no details", so the label never reads "failed: null".
- Fields that are empty or only whitespace can never match the pair, because a test only runs after the peek methods have rejected empty input. The label therefore reads "Not tested" for them, and OK still reports the same "Please provide..." errors as before.

Callers construct the panel with a model and either show it or keep a reference. The constructor signature and `getTitle` are unchanged, and so is what gets written to the model: `setFtpUser` and `pokeFtpPass` with the trimmed values. The file header comment talks about `_tested` and has to be rewritten to describe the value-based tracking and the status line.

A test should pin down several things:

- The label reads "Not tested" right after construction.
- After a stubbed successful test of "shop"/"abc", the label reads "Connection test succeeded".
- Editing away from the tested value and then back to it restores that label without another test.
- A stubbed failure with message "Login incorrect" shows "Connection test failed: Login incorrect", and any edit drops it.
- A committing test whose fields changed before the success was handled does not click OK and leaves the model untouched.
- A failure for the previously successful pair makes OK test again instead of committing.

@@ -1,9 +1,11 @@
 /*
  * Dialog panel that collects an FTP user and password and stores them in the model only after a
- * connection test succeeds. Editing either field clears _tested. The Test button, or OK pressed
- * while untested, runs ProductPublisherFTPUtil.test on a BlockerControl thread. A successful test
- * sets _tested and re-enables OK, and when the test was started from OK it clicks OK again so the
- * values are committed.
+ * connection test of those exact values succeeds. A status line under the fields shows whether the
+ * current contents are untested, being tested, passed or failed. The Test button, or OK pressed
+ * while the current values are untested, runs ProductPublisherFTPUtil.test on a BlockerControl
+ * thread, and the outcome is handled on the Swing event thread. A successful test records the
+ * tested values and re-enables OK, and when the test was started from OK it clicks OK again so the
+ * values are committed, provided the fields were not changed to other values meanwhile.
  */
 package com.calsatro.d20.dm.product;
 
@@ -21,6 +23,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -40,11 +43,25 @@
 
 	private final BlockerView _blocker;
 
-	/**
-	 * True only after a test of the current field contents succeeded. The document listener clears
-	 * it on any edit.
-	 */
-	private boolean _tested;
+	private final JLabel _labelStatus;
+
+	/**
+	 * The trimmed user and password of the last connection test that succeeded, or null when no
+	 * test has succeeded yet. OK commits without a new test only while the fields hold exactly
+	 * these values. Read and written on the Swing event thread only.
+	 */
+	private String _testedUser, _testedPass;
+
+	/**
+	 * True while a test thread is running. Event thread only.
+	 */
+	private boolean _testing;
+
+	/**
+	 * Message of the last failed test, shown in the status line until the next edit or test. Event
+	 * thread only.
+	 */
+	private String _failure;
 
 	FTPConfigWRP(ProductPublisherModel model) {
 		this._model = model;
@@ -54,11 +71,16 @@
 		if (model.hasFtpUser())
 			_textFTPUser.setText(model.getFtpUser());
 		this._textFTPPass = D20LF.T.pass("", 12);
-
+		this._labelStatus = new JLabel();
+
+		// Edits do not discard the last successful test: the status line and OK compare the
+		// current contents with the tested values, so typing the tested values back counts as
+		// tested again. A previous failure message is dropped on any edit.
 		ContentChangedAdapter dirtyAdapter = new ContentChangedAdapter() {
 			@Override
 			protected void recognizeChange() {
-				_tested = false;
+				_failure = null;
+				refreshStatus();
 			}
 		};
 		_textFTPUser.getDocument().addDocumentListener(dirtyAdapter);
@@ -75,14 +97,17 @@
 
 		area.add(LAF.Label.common(helpMsg.conclude()), BorderLayout.NORTH);
 		area.add(areaUserPass, BorderLayout.CENTER);
-		area.add(LAF.Area.Floating.horizontal(LAF.Button.common(new TestFTPAction())), BorderLayout.SOUTH);
+		JComponent areaTest = LAF.Area.clear(0, 4);
+		areaTest.add(_labelStatus, BorderLayout.CENTER);
+		areaTest.add(LAF.Area.Floating.horizontal(LAF.Button.common(new TestFTPAction())), BorderLayout.SOUTH);
+		area.add(areaTest, BorderLayout.SOUTH);
 
 		setLayout(new BorderLayout());
 		this._blocker = LAF.Area.blocker(area);
 		add(_blocker);
 		setInitialFocusComponent(_textFTPUser);
 
-		this._tested = false;
+		refreshStatus();
 	}
 
 	@Override
@@ -95,14 +120,14 @@
 		String user = peekFTPUser();
 		String pass = peekFTPPass();
 
-		// While untested, OK is disabled, a committing test starts, and this press is halted. If
-		// the test succeeds, doClick_OK comes back here with _tested true.
-		if (_tested) {
+		// Unless these exact values passed a test, OK is disabled, a committing test starts, and
+		// this press is halted. If the test succeeds and the fields still hold the tested values,
+		// doClick_OK comes back here and the values are committed.
+		if (isTested(user, pass)) {
 			_model.setFtpUser(user);
 			_model.pokeFtpPass(pass);
 		} else {
-			setEnabled_OK(false);
-			new TestFTPLogic(user, pass, true);
+			startTest(user, pass, true);
 			haltOKRecognition();
 		}
 	}
@@ -129,6 +154,79 @@
 			return pass;
 	}
 
+	/**
+	 * True when the given trimmed values are exactly the ones of the last successful test.
+	 */
+	private boolean isTested(String user, String pass) {
+		return user.equals(_testedUser) && pass.equals(_testedPass);
+	}
+
+	/**
+	 * Unlike the peek methods this never throws or moves focus, so it is safe on every edit.
+	 */
+	private boolean isCurrentTested() {
+		return isTested(_textFTPUser.getText().trim(), new String(_textFTPPass.getPassword()).trim());
+	}
+
+	/**
+	 * Shows the connection test state for the current field contents. Event thread only.
+	 */
+	private void refreshStatus() {
+		if (_testing)
+			_labelStatus.setText("Testing connection...");
+		else if (isCurrentTested())
+			_labelStatus.setText("Connection test succeeded");
+		else if (_failure != null)
+			_labelStatus.setText("Connection test failed: " + _failure);
+		else
+			_labelStatus.setText("Not tested");
+	}
+
+	/**
+	 * Disables OK, shows the testing state and starts a test thread. Event thread only.
+	 */
+	private void startTest(String user, String pass, boolean commit) {
+		setEnabled_OK(false);
+		_testing = true;
+		_failure = null;
+		refreshStatus();
+		new TestFTPLogic(user, pass, commit);
+	}
+
+	/**
+	 * Event thread. Records the passed values and re-enables OK. For a committing test OK is
+	 * clicked again only if the fields were not changed to other values while the test ran.
+	 */
+	private void recognizeTestPassed(String user, String pass, boolean commit) {
+		_testing = false;
+		_testedUser = user;
+		_testedPass = pass;
+		refreshStatus();
+		setEnabled_OK(true);
+		if (commit) {
+			if (isCurrentTested())
+				doClick_OK();
+			else
+				D20LF.Dlg.showError(_blocker, new UserVisibleException(
+						"The FTP credentials changed during the test. Please test them again."));
+		}
+	}
+
+	/**
+	 * Event thread. A failure for the values of the last successful test discards that success.
+	 */
+	private void recognizeTestFailed(String user, String pass, UserVisibleException uve) {
+		_testing = false;
+		if (isTested(user, pass)) {
+			_testedUser = null;
+			_testedPass = null;
+		}
+		_failure = uve.getMessage() == null ? "no details" : uve.getMessage();
+		refreshStatus();
+		D20LF.Dlg.showError(_blocker, uve);
+		setEnabled_OK(true);
+	}
+
 	private class TestFTPAction extends AbstractAction {
 
 		TestFTPAction() {
@@ -142,9 +240,8 @@
 				String pass = peekFTPPass();
 
 				// OK stays disabled until the test thread finishes, whether the test succeeds or
-				// fails.
-				setEnabled_OK(false);
-				new TestFTPLogic(user, pass, false);
+				// fails. Values that already passed are tested again on request.
+				startTest(user, pass, false);
 			} catch (UserVisibleException uve) {
 				D20LF.Dlg.showError(_blocker, uve);
 			}
@@ -169,24 +266,25 @@
 
 		@Override
 		protected void work() {
+			// work runs on the thread started by startThread, so the outcome, success or failure,
+			// is handed to the Swing event thread, where all test state and the status line live.
 			try {
 				ProductPublisherFTPUtil.test(_user, _pass, _blocker);
-				_tested = true;
-				// After a success, the OK changes are posted to the Swing event thread, because
-				// work runs on the thread started by startThread.
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						setEnabled_OK(true);
-						if (_commit)
-							doClick_OK();
+						recognizeTestPassed(_user, _pass, _commit);
 					}
 				});
-			} catch (UserVisibleException uve) {
-				// On failure _tested stays false, the error is shown over the blocker, and OK is
-				// enabled again for another try.
-				D20LF.Dlg.showError(_blocker, uve);
-				setEnabled_OK(true);
+			} catch (final UserVisibleException uve) {
+				// On failure the error is shown once work has finished, and OK is enabled again
+				// for another try.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						recognizeTestFailed(_user, _pass, uve);
+					}
+				});
 			}
 		}
 	}
